The profile copy dialog only ever gives out one value. Tapping a row copies it and closes the dialog, so anyone who wants a profile's name together with its URL has to open the dialog twice and paste in between. Let a long press on a row mark it and keep the dialog open, with the clipboard holding every marked value, one per line, in the order the rows are shown. A second long press unmarks the row. Marked rows should be recognisable, also to screen readers. A plain tap must keep copying one value and closing.

Today each row in the dialog has one gesture. `ProfileCopyOptionRow` takes a single `onClick`, puts it on the row through `clickable`, and `populateItems` fills it with `executeCopy(option.textToCopy)`. `executeCopy` goes to `copyTextAndDismiss`, which writes the text to the clipboard and then calls `onDismiss`. Copying and closing are therefore one step, and there is no way to collect two values in one visit.

Suppose the first two entries of `copyOptions` have the texts "Alice" and "@alice.example". At present, tapping the first row puts "Alice" on the clipboard and closes the dialog. To get the second value as well, the user has to paste, reopen the dialog and tap again. With the new gesture, a long press on row 0 copies "Alice" and the dialog stays. A long press on row 1 then copies "Alice", a newline and "@alice.example" as one string, and the dialog's close button leaves that string on the clipboard.

I considered a smaller variant in which a long press just copies one value without closing. That would not solve the problem, because each copy replaces the previous one and only the last value could be pasted. Checkboxes with a separate confirm button would work, but they would cost every user a second tap for the common single copy. Keeping the tap as it is and putting the collecting on a long press leaves the quick path alone.

The marks have to live in the dialog composable, because the joined text needs the whole option list and the clipboard manager, and both are at hand there. I keep them as a set of indices into `copyOptions`. The list is rebuilt on each recomposition, so holding on to option objects would depend on how `ProfileCopyOption` defines equality. The texts are no safe key either, since a display name could be identical to a handle. An index is enough because the options come in a fixed order for a given profile. I key the `remember` on `detailed`, so a different profile starts with no marks instead of inheriting positions that may mean something else.

The joined text follows list order, not the order of pressing. Filtering `copyOptions` by index gives that directly: pressing row 1 and then row 0 yields the same string as pressing row 0 and then row 1. This is predictable, and it matches what the user sees on the screen. A newline is the separator because the values are names, handles and URLs, which all read well on lines of their own.

Unmarking needs one decision. If rows 0 and 1 are marked and row 0 is pressed again, the clipboard is rewritten with only "@alice.example". If row 1 is then unmarked too, nothing is left to copy. I leave the clipboard alone in that case, so it still holds "@alice.example". Writing an empty string would be more literal, but it is rarely what anyone wants on a clipboard. I also write the clipboard before storing the new set, so that a row is not shown as marked if `copyText` throws.

A plain tap while rows are marked still means "this one value, then close". It replaces the collected text with the tapped row's text. That keeps the tap free of modes, and it follows from leaving `executeCopy` untouched. One existing behaviour does change: with `clickable`, holding a row and then releasing it counts as a click, so it copies and closes. From now on the same gesture marks the row.

For the row itself, `combinedClickable` takes both callbacks. I add the opt-in for `ExperimentalFoundationApi`, because the function carries that marker in many Compose versions. A marked row gets a background made from the theme's date text colour at 15 percent alpha, which should suit light and dark themes alike without a new colour. The background sits before the padding, so the tint covers the full row. For screen readers I set the `selected` semantics only on marked rows. Setting it to false on all others would probably make them announce a "not selected" state that means nothing to someone who only taps.

The signature of `BsProfileCopySelectionDialog` stays the same, so nothing changes for code that opens the dialog. The marks are held with `remember` and not saved, so recreating the screen clears them while the clipboard keeps its text. I find that acceptable for a short-lived dialog. The file's opening comment describes only the tap, so it has to mention the long press as well.

A UI test with a fake clipboard should pin down four things. A tap copies one text and calls `onDismiss` once. Long presses on rows 1 and 0 give the two texts in list order, joined by a newline, without calling `onDismiss`. Pressing a marked row again removes its text from the clipboard, and unmarking the last one causes no further write. Finally, a marked row reports itself as selected, and an unmarked one carries no selection state.

@@ -5,10 +5,15 @@
  * text and then closes the dialog through onDismiss. Options appear in a fixed order: name, full
  * handle, short handle, then two URLs. The first three are included only when their text is
  * usable.
+ *
+ * A long press marks a row instead and keeps the dialog open. The clipboard then holds the texts
+ * of all marked rows, one per line in list order. Another long press removes the mark.
  */
 package com.fennoria.pf_bsky.profile.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +25,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,13 +76,29 @@
     // Every row calls this one lambda with its own text, so the value reaches the clipboard before
     // onDismiss is invoked.
     val executeCopy = { textToCopy: String -> copyTextAndDismiss(clipboardManager, textToCopy, onDismiss) }
+    // Rows marked by long press, as indices into copyOptions. The order of the options is fixed for
+    // one profile, so the marks stay valid until another profile is passed.
+    var markedIndices by remember(detailed) { mutableStateOf(emptySet<Int>()) }
+    // The clipboard is rewritten with all marked texts on every change. When the last mark is
+    // removed there is nothing to copy, so the clipboard keeps its previous text.
+    val toggleMark = { index: Int ->
+        val updated = if (index in markedIndices) markedIndices - index else markedIndices + index
+        if (updated.isNotEmpty()) {
+            clipboardManager.copyText(
+                copyOptions.filterIndexed { i, _ -> i in updated }.joinToString("\n") { it.textToCopy }
+            )
+        }
+        markedIndices = updated
+    }
     FennoRiaDialog(
         title = stringResource(ComponentProviders.mkyTimelineProviderW),
         content = {
             copyOptionsContent(
                 copyOptions,
                 theme,
-                executeCopy
+                executeCopy,
+                markedIndices,
+                toggleMark
             )
         },
         negativeAction = { dismiss(onDismiss) },
@@ -101,35 +129,53 @@
 private fun copyOptionsContent(
     copyOptions: List<ProfileCopyOption>,
     theme: Theme,
-    executeCopy: (String) -> Unit
-) = LazyColumn { populateItems(copyOptions, theme, executeCopy, this) }
+    executeCopy: (String) -> Unit,
+    markedIndices: Set<Int>,
+    toggleMark: (Int) -> Unit
+) = LazyColumn { populateItems(copyOptions, theme, executeCopy, markedIndices, toggleMark, this) }
 
 @Suppress("LongMethod")
 private fun populateItems(
     copyOptions: List<ProfileCopyOption>,
     theme: Theme,
     executeCopy: (String) -> Unit,
+    markedIndices: Set<Int>,
+    toggleMark: (Int) -> Unit,
     scope: LazyListScope
 ) {
     // There is one lazy item per option, looked up by index. A thin divider follows every row
     // except one equal to the list's last element, so no divider trails the list.
     scope.items(copyOptions.size) { index ->
         val option = copyOptions[index]
-        ProfileCopyOptionRow(option, theme) { executeCopy(option.textToCopy) }
+        ProfileCopyOptionRow(
+            option = option,
+            theme = theme,
+            isMarked = index in markedIndices,
+            onClick = { executeCopy(option.textToCopy) },
+            onLongClick = { toggleMark(index) }
+        )
         if (option != copyOptions.last()) { HorizontalDivider(thickness = 0.5.dp) }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProfileCopyOptionRow(
     option: ProfileCopyOption,
     theme: Theme,
-    onClick: () -> Unit
-) {
+    isMarked: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    val markColor = if (isMarked) theme.dateTextColor.toColor.copy(alpha = 0.15f) else Color.Transparent
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(markColor)
+            // Only marked rows carry a selection state, so the others are not announced as
+            // unselected.
+            .semantics { if (isMarked) { selected = true } }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
